The explore list's search fragment repeats the same "is a tag set" test in three places: the menu query, the empty-list text and the loader arguments. These must always agree, so the test should be stated once. Behaviour must stay exactly as it is now.

Three places in the fragment need to know whether a search tag is active. Each repeats the condition !StringUtils.isEmpty(searchTag). onPrepareOptionsMenu uses it to decide whether to write searchTag back into the search menu. getEmptyText uses it to choose between the tag-specific message and the default from the superclass. createBundle uses it to decide whether the loader arguments get a "tag" key. These three answers have to match. If a load runs unfiltered, the empty text should not claim the list is empty for a tag, and the menu should not show a query that the loaders ignore. Right now that agreement depends on three copies of the same expression staying identical.

I want one private predicate, hasSearchTag, that wraps the StringUtils.isEmpty check, and all three sites should call it. An alternative is to normalise searchTag in onTagSelected, turning empty strings into null, so the sites could compare against null. That changes what is stored and saved to instance state, and onTagSelected's equality check would then treat "" and null as the same selection. That is a behaviour change, not a simplification. The predicate keeps every stored value and every branch exactly as it is today. The only thing it changes is where the rule is written. I keep it private because nothing outside the fragment needs it. The comments above the menu and createBundle branches stay true as written.

Some examples. If searchTag is null, the current lines skip setQuery, return super.getEmptyText() and build loader arguments with no "tag" key. With the predicate, hasSearchTag returns false and all three outcomes are the same. If searchTag is "drills", the current code calls setQuery("drills", true), formats explore_videos_unavailable_for_tag with "drills" and the latest channel label, and puts "tag"="drills" into the bundle. hasSearchTag returns true and produces the same three results. An empty string probably counts as empty under StringUtils.isEmpty, just like null, and that stays the same because the predicate calls the same method.

A test should pin these two outputs for a null tag, an empty tag and a non-empty tag: the presence of the "tag" key in createBundle's result and which empty text is chosen. That way any later change to the predicate shows up in all three at once. StringUtils stays imported because the predicate still uses it.

@@ -63,16 +63,25 @@
     {
         super.onPrepareOptionsMenu(menu);
         // Each time the menu is prepared, a non-empty tag is written back into the search query.
-        if (!StringUtils.isEmpty(searchTag))
+        if (hasSearchTag())
         {
             searchMenu.setQuery(searchTag, true);
         }
     }
 
+    /**
+     * Whether a tag is currently narrowing the list. The menu query, the empty-list text and the
+     * loader arguments all use this one test so they agree on what counts as a tag.
+     */
+    private boolean hasSearchTag()
+    {
+        return !StringUtils.isEmpty(searchTag);
+    }
+
     @Override
     protected CharSequence getEmptyText()
     {
-        if (!StringUtils.isEmpty(searchTag))
+        if (hasSearchTag())
         {
             // The empty-list text names the tag together with the latest channel label.
             return getString(R.string.explore_videos_unavailable_for_tag,
@@ -116,7 +125,7 @@
     {
         Bundle loaderArgs = super.createBundle(endpoint, params);
         // Loads without a tag get no "tag" key and stay unfiltered.
-        if (!StringUtils.isEmpty(searchTag))
+        if (hasSearchTag())
         {
             loaderArgs.putString("tag", searchTag);
         }
